The inflate method of the Zfb binding screen is hard to read and easy to get wrong. Every required child view goes through the same four steps: set the ID, look the view up, test it for null, break out of a labeled block. Ten views means ten copies of that pattern, plus an error path far from the lookups. Adding or reordering a view means touching several places. I want the lookups to read as one line per view, with identical behaviour:
- the same lookup order,
- the same NullPointerException message naming the first missing ID,
- the same type checks,
- the same resulting binding.

Today inflate inflates the layout detached from any parent and opens a labeled block called missingId. It then runs ten lookups in a fixed order: two ConstraintLayouts, two EditTexts, the included title view, and five TextViews. Each lookup first assigns the resource ID to the shared local id. It then calls ViewBindings.findChildViewById, checks the result against null, and on a miss does break missingId. After the block, id still holds the failing resource. Its name is resolved through rootView.getResources().getResourceName, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The weakness is not in what this does but in how it says it. The same five lines repeat ten times, and only the type and the ID constant differ. The labeled break puts the error handling at the bottom, away from the lookups. A reader has to keep in mind that id is mutated before every lookup. Forgetting the id assignment when adding a view would report the wrong ID in the message, and nothing in the structure guards against that.

I want one small private static helper, requireView. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as the file already does, and returns the result when it is not null. When it is null, it resolves the resource name and throws the same NullPointerException with the same message text. The helper is generic over T extends View, like findChildViewById itself, so each caller's assignment target decides the type. The ID travels as a parameter, so the mutable id local and the labeled block both go away.

Type checking needs care. Inside the helper, T erases to View, so nothing is cast there. The checked cast happens at the call site, where the result is assigned to a ConstraintLayout, EditText or TextView local. That matches the present code, where the cast happens at the assignment of findChildViewById's result. A view with the right ID but the wrong class therefore still fails with a ClassCastException at the same point in the sequence.

For that reason I keep the typed locals constraint, constraint2, hintText and hintText2, even though the binding does not store them. Calling requireView as a bare statement would infer T as View and quietly drop the class check. The existing comment already explains that these lookups "only have to succeed", so it stays, just moved out of the block with two fewer spaces of indentation.

I considered keeping the labeled block and only shortening each check. That still leaves the shared id variable and the distant error path, so it removes little. I also considered a loop over an array of IDs. That loses the per-view types and the positional constructor arguments, and the binding needs both. A helper per lookup is the pattern the code's own repetition points to.

Order is the main thing to preserve. The new body calls requireView in the same order: constraint, constraint2, account_input_01e8, name_input, title_skill_detail, label_one, hint_text_08fe, hint_text2, other_text, label_two. IncludeTitleBinding.bind still runs right after the title view is found and before label_one is looked up. If bind itself throws for a missing inner view, it still does so before any later outer lookup, just as now.

Take a layout where everything is present except hint_text2. Today every lookup up to hint_text_08fe succeeds. Then id is set to R.id.hint_text2, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name for hint_text2. With the helper, the same earlier calls succeed and requireView(rootView, R.id.hint_text2) throws the same exception with the same text. other_text and label_two are never looked up in either version.

Now take a complete layout. Today all ten lookups succeed and the constructor receives the cast root, accountInput, nameInput, titleBar, labelOne, labelThree and labelTwo. After the change the same locals reach the same constructor in the same argument order. The comment about the ConstraintLayout cast on rootView stays true and stays next to the return. BindingActivity reads rootView, titleBar.layoutB, titleBar.textView2, labelOne, labelTwo, labelThree, nameInput and accountInput. None of those fields, the constructor signature or the public inflate signature changes, so that code compiles and behaves as before.

The helper needs no new imports. View, NonNull and ViewBindings are already imported, and it calls only getResources().getResourceName, which the file already uses on rootView. I make it private so it adds nothing to the public surface of the binding class. It sits between getRoot and inflate.

Comments need adjusting. The comment about the labeled block describes something that no longer exists, so it goes. The opening comment saying the first missing view "is reported below" becomes a note that requireView throws for the first missing view and stops the remaining lookups. The file's header comment still holds: lookups happen in a fixed order, and the first miss becomes a NullPointerException naming that ID. So it stays as is.

A test should pin down a few cases:
- A full layout inflates and every kept field is non-null and of the expected type.
- Removing any single required ID throws a NullPointerException whose message ends with that ID's resource name.
- When two IDs are missing, the message names the earlier one in the lookup order.
- Swapping the class of one of the unkept ConstraintLayout or hint TextView views still fails with a ClassCastException, which guards the decision to keep their typed locals.

@@ -60,87 +60,45 @@
     return rootView;
   }
 
+  // Looks up one required child and fails with the missing view's resource name when it is absent.
+  // The cast to the caller's view type happens at the assignment, as with findChildViewById itself.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityBindingZfbBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false gives a detached tree, so the caller
     // must attach getRoot itself.
     View rootView = inflater.inflate(R.layout.activity_binding_zfb, null, false);
-    // Each required child view is looked up in turn; the first missing one is reported below.
-    int id;
-    // This labeled block lets any failed lookup jump straight past the return to the error path,
-    // with id still holding the ID that failed.
-    missingId: {
-      id = R.id.constraint;
-      // These two ConstraintLayout lookups, like the two hint TextViews further down, only have to
-      // succeed. A miss aborts inflation just as it does for the views the binding keeps.
-      ConstraintLayout constraint = ViewBindings.findChildViewById(rootView, id);
-      if (constraint == null) {
-        break missingId;
-      }
+    // Each required child view is looked up in turn; requireView throws for the first missing one,
+    // so no later lookup runs.
+    // These two ConstraintLayout lookups, like the two hint TextViews further down, only have to
+    // succeed. A miss aborts inflation just as it does for the views the binding keeps. Their typed
+    // locals keep the class check that the assignment performs.
+    ConstraintLayout constraint = requireView(rootView, R.id.constraint);
+    ConstraintLayout constraint2 = requireView(rootView, R.id.constraint2);
+    EditText accountInput = requireView(rootView, R.id.account_input_01e8);
+    EditText nameInput = requireView(rootView, R.id.name_input);
+    View include = requireView(rootView, R.id.title_skill_detail);
+    // The included title view is wrapped in its own IncludeTitleBinding, and that nested binding
+    // is what the titleBar field holds.
+    IncludeTitleBinding titleBar = IncludeTitleBinding.bind(include);
+    TextView labelOne = requireView(rootView, R.id.label_one);
+    TextView hintText = requireView(rootView, R.id.hint_text_08fe);
+    TextView hintText2 = requireView(rootView, R.id.hint_text2);
+    TextView labelThree = requireView(rootView, R.id.other_text);
+    TextView labelTwo = requireView(rootView, R.id.label_two);
 
-      id = R.id.constraint2;
-      ConstraintLayout constraint2 = ViewBindings.findChildViewById(rootView, id);
-      if (constraint2 == null) {
-        break missingId;
-      }
-
-      id = R.id.account_input_01e8;
-      EditText accountInput = ViewBindings.findChildViewById(rootView, id);
-      if (accountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.name_input;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.title_skill_detail;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      // The included title view is wrapped in its own IncludeTitleBinding, and that nested binding
-      // is what the titleBar field holds.
-      IncludeTitleBinding titleBar = IncludeTitleBinding.bind(include);
-
-      id = R.id.label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text_08fe;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text2;
-      TextView hintText2 = ViewBindings.findChildViewById(rootView, id);
-      if (hintText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.other_text;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      // This cast holds only if the layout's top element is a ConstraintLayout; otherwise a
-      // ClassCastException is thrown here instead of the missing-view error.
-      return new ActivityBindingZfbBinding((ConstraintLayout) rootView, accountInput, nameInput,
-          titleBar, labelOne, labelThree, labelTwo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast holds only if the layout's top element is a ConstraintLayout; otherwise a
+    // ClassCastException is thrown here instead of the missing-view error.
+    return new ActivityBindingZfbBinding((ConstraintLayout) rootView, accountInput, nameInput,
+        titleBar, labelOne, labelThree, labelTwo);
   }
 }
